When one of the shared test steps gives up after thirty seconds, the failure says only what it was waiting for. It does not say what the app was showing, so a missing school, a school below the visible rows, a wrong fragment in front and a calendar page that never filled all look alike. Opening a section, tapping a section and reading a month's days should fail with a message that also tells what was on screen at that moment. Tests with their own waits should be able to supply such a description too. Existing waits, their time limit and their current message must keep working.

waitFor idles the main looper in 20 ms steps until its condition holds, and after thirty seconds it fails with "timed out waiting for" followed by the caller's words. Those words are fixed before the wait begins, so they can only state the expectation. Everything about the state the app actually reached is lost when the test ends.

That hurts most in openSection, because it chains several waits on different fragments. Its first wait needs the overlay to be a SchoolsMenuFragment with a view containing the school's text. The wait can fail because another fragment is in front, because the view does not exist yet, because the list is empty, or because the school's row is not among the children laid out. All four give "timed out waiting for the schools", and each calls for a different fix.

The remedy belongs in waitFor, since it is the only place that knows the wait has failed. It should take a second function that describes the current state and call it only after the loop ends. Putting a description into the what argument would not work: a string is evaluated before the wait, so it would show the screen as it was thirty seconds too early. Calling the describer on every turn would be wasteful, as it walks whole view trees.

I keep the two-argument waitFor and add a three-argument overload beside it. A defaulted parameter in the middle would suit trailing lambdas, but a call passing the condition as an ordinary second argument would then bind it to the wrong parameter. With the overload, every present form of call still resolves as it does now. The short form passes an empty description, and an empty description adds nothing to the message, so its failure text stays exactly the same.

The describer runs at an awkward moment, when the app may be half built. If it throws, the timeout itself would be hidden behind an unrelated exception, which is worse than today. I therefore catch whatever it throws and put that into the message in place of the description. The wait still fails as a timeout and still names what it waited for.

For the activity, the useful facts are the fragment in front and the fragments inside the navigation host. overlay() already finds the first. The last wait in openSection looks through the host's child fragments, so the description reports those as well. I ask for the host's child manager only when the host is added, because an unattached fragment throws there. A fragment is told by its class name, then either by its visible texts or by the fact that it has no view.

Lists need more than their texts. A RecyclerView lays out only some of its rows, and openSection searches just the children of the schools list, whereas tapSection scrolls to its row first. So for a list I give the rows it shows, using the existing rows(), together with how many are laid out and how many the adapter holds. I could make openSection scroll to the school instead, but that would change what the step does and would still leave the other causes unexplained.

Take a sections menu whose adapter holds News and Lunch, with no other text around the list and nothing in the host, and a test that asks for Calendar. Under the present lines the result is "timed out waiting for the sections menu". Under the new ones it is "timed out waiting for the sections menu; in front is SectionsMenuFragment with [News, Lunch] (2 of 2 rows), behind it nothing". The reader sees at once that the menu arrived and that the section is absent from it. Had the list said 9 of 14 rows, the next thing to check would be scrolling.

shownDays is an extension on View and has no activity at hand, so it describes its own subject. Its condition wants more than 27 children in the month page at the pager's current item. For page 5 with an empty list, the new failure ends in "page 5 has 0 cells: []"; if the holder is missing, it ends in "page 5 is not laid out". Today both read "timed out waiting for the month's days".

There the month sits in a variable that the condition assigns, which then needs repeated non-null assertions. Both the condition and the description now need the page, so I turn the lookup into a small local function and let each ask for it afresh. The looper does not run between the successful check and the final read, so that read should find the same page. The threshold and the returned cells are unchanged.

The description of the activity has to be public, because openSection is a public inline function and its body may call only public declarations. It is also what a test with its own wait would want to pass. The two smaller helpers behind it can stay private to the file. No import is needed, since Fragment, RecyclerView and R are already used here.

A test worth having would launch the activity, wait on a condition that is never true with a fixed description, and check that the message holds both the expectation and the description. A second would use a describer that throws and check that the failure still begins with the timeout text. A third would pin the short form to its present message. Each costs the full thirty seconds, so I would keep them few. It also remains to be checked that no test compares the messages of openSection, tapSection or shownDays in full, because those do grow longer.

@@ -34,13 +34,23 @@
 
 /** Runs the main looper (and its clock) until [done] holds, failing after thirty seconds. */
 fun waitFor(what: String, done: () -> Boolean) {
+    waitFor(what, { "" }, done)
+}
+
+/**
+ * Waits as above, and on failure also tells what [seen] gives. [seen] is asked once, after the time is up,
+ * so it describes the state the app was left in.
+ */
+fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
         Thread.sleep(10)
     }
-    fail("timed out waiting for $what")
+    // A description that fails must not hide the timeout itself.
+    val state = runCatching(seen).getOrElse { "what was seen cannot be told: $it" }
+    fail("timed out waiting for $what" + if (state.isEmpty()) "" else "; $state")
 }
 
 /** The texts a user sees in this view and its children, in order. */
@@ -57,38 +67,79 @@
 /** The fragment the activity shows over its sections (a section's sheet or dialog), if any. */
 fun MainActivity.overlay() = supportFragmentManager.findFragmentByTag(viewModel.fragmentInFront.value)
 
+/** What the activity shows, for a failure's message: the fragment in front, then those in the navigation host. */
+fun MainActivity.describeScreen(): String {
+    // Only an added fragment has a child manager to ask.
+    val host = supportFragmentManager.findFragmentById(R.id.main_nav_host)?.takeIf { it.isAdded }
+    val screens = host?.childFragmentManager?.fragments.orEmpty()
+    val behind = if (screens.isEmpty()) "nothing" else screens.joinToString(", ") { describe(it) }
+    return "in front is ${describe(overlay())}, behind it $behind"
+}
+
+/** The fragment's class and what a user sees in it. */
+private fun describe(fragment: Fragment?): String {
+    if (fragment == null) return "nothing"
+    val name = fragment.javaClass.simpleName
+    val view = fragment.view ?: return "$name without a view"
+    val seen = outline(view).joinToString(" | ")
+    return if (seen.isEmpty()) "$name with no text" else "$name with $seen"
+}
+
+/**
+ * The texts a user sees in this view, in order, each list told as one entry: its rows, and how many of
+ * the adapter's rows are laid out (a row that is missing may only be out of sight).
+ */
+private fun outline(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> listOf()
+    view is RecyclerView -> listOf("${view.rows()} (${view.childCount} of ${view.adapter?.itemCount ?: 0} rows)")
+    view is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+    else -> texts(view)
+}
+
 /** Taps [section] in the sections menu, scrolled to its row, as a finger would. */
 fun MainActivity.tapSection(section: String) {
-    waitFor("the sections menu") { (overlay() as? SectionsMenuFragment)?.adapter?.currentList?.any { it.name == section } == true }
+    waitFor("the sections menu", { describeScreen() }) {
+        (overlay() as? SectionsMenuFragment)?.adapter?.currentList?.any { it.name == section } == true
+    }
     val menu = (overlay() as SectionsMenuFragment).binding.rvSectionsMenuFragment
     val at = (overlay() as SectionsMenuFragment).adapter.currentList.indexOfFirst { it.name == section }
     menu.scrollToPosition(at)
-    waitFor("the $section row") { menu.findViewHolderForAdapterPosition(at)?.let { viewWithText(it.itemView, section) } != null }
+    waitFor("the $section row", { describeScreen() }) {
+        menu.findViewHolderForAdapterPosition(at)?.let { viewWithText(it.itemView, section) } != null
+    }
     menu.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
 }
 
 /** From the app's start: taps [school], then [section] ([beforeTap] runs just before), and returns the section's screen once shown. */
 inline fun <reified F : Fragment> MainActivity.openSection(school: String, section: String, beforeTap: () -> Unit = {}): F {
-    waitFor("the schools") { (overlay() as? SchoolsMenuFragment)?.view?.let { viewWithText(it, school) } != null }
+    waitFor("the schools", { describeScreen() }) {
+        (overlay() as? SchoolsMenuFragment)?.view?.let { viewWithText(it, school) } != null
+    }
     val schools = (overlay() as SchoolsMenuFragment).binding.rvSchoolsMenuFragment
     (0 until schools.childCount).map { schools.getChildAt(it) }.first { viewWithText(it, school) != null }.performClick()
-    waitFor("the sections menu") { (overlay() as? SectionsMenuFragment)?.adapter?.currentList?.any { it.name == section } == true }
+    waitFor("the sections menu", { describeScreen() }) {
+        (overlay() as? SectionsMenuFragment)?.adapter?.currentList?.any { it.name == section } == true
+    }
     beforeTap()
     tapSection(section)
     val host = supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
-    waitFor("the $section screen") { host.childFragmentManager.fragments.any { it is F && it.view != null } }
+    waitFor("the $section screen", { describeScreen() }) {
+        host.childFragmentManager.fragments.any { it is F && it.view != null }
+    }
     return host.childFragmentManager.fragments.first { it is F } as F
 }
 
 /** The day cells of the month page this calendar view shows. */
 fun View.shownDays(): List<TextView> {
     val pager = findViewById<ViewPager2>(R.id.vp_calendar_view)
-    var month: RecyclerView? = null
-    waitFor("the month's days") {
-        month = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView as RecyclerView?
-        (month?.childCount ?: 0) > 27
+    fun month(): RecyclerView? =
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView as RecyclerView?
+    val seen = {
+        "page ${pager.currentItem} " + (month()?.let { "has ${it.childCount} cells: ${it.rows()}" } ?: "is not laid out")
     }
-    return (0 until month!!.childCount).map { month!!.getChildAt(it) as TextView }
+    waitFor("the month's days", seen) { (month()?.childCount ?: 0) > 27 }
+    val days = month()!!
+    return (0 until days.childCount).map { days.getChildAt(it) as TextView }
 }
 
 /** A pull on the list: the spinner shows and the layout calls its refresh listener (as it does once the spinner is in place). */
